Every time the flower loading animation opens, its sweep begins at the same petal, and callers have no say in it. Let whoever configures the dialog choose how many petals into the sweep, in the direction of travel, the animation begins, so it can suit the layout around it. Any whole number should be accepted, negatives included. Dialogs that do not choose must animate exactly as they do today.

On each tick the timer task derives index from frameIndex modulo builder.petalCount and hands the view either that index or its mirror, builder.petalCount-1-index. The first value after a dismiss is therefore fixed by the direction alone: with 12 petals it is 0 going forward and 11 going the other way. Nothing in the Builder can move that point, although direction and petal count are both configurable.

I want the new setting to be an offset along the direction of travel, not an absolute petal number. An absolute number defaulting to 0 would change every reversed dialog, whose first value today is 11. As an offset, 0 means "no change" in both directions, and the mirror formula keeps its shape. With 12 petals and an offset of 3, a forward dialog that now sends 0, 1, 2 will send 3, 4, 5, go on to 11 and then wrap to 0. A reversed one that now sends 11, 10, 9 will send 8, 7, 6.

The tempting shortcut is to seed frameIndex with the offset. That ties the setting to wherever the counter is initialised and reset, and a negative seed breaks it, because Java's remainder keeps the sign: -1 % 12 is -1, which would go straight to the view. I prefer to leave the counter alone and shift only the value being sent. The wrap check must then keep testing index and not the shifted value. With an offset of 3, the shifted value reaches 0 when index is 9; resetting the counter to 1 there would make the next value 4 and skip three petals.

The offset itself needs normalising. I take its remainder by petalCount first and add petalCount if the result is negative, so -1 behaves as 11 and 15 behaves as 3 with 12 petals. Reducing before adding also means a huge offset cannot overflow the sum. Math.floorMod would say this in one call, but on Android it depends on the API level, and a plain remainder with a sign check avoids that question. The offset is read from the Builder on every tick, just as direction is, so changing it while the dialog is open takes effect at the next tick.

The class comment promises a restart from index zero, so it has to mention the offset. The view is not told about the offset when it is constructed; whatever it draws before the first tick probably stays as it is, which is worth a look on a device. Tests should pin the sent sequence for offset 0 in both directions, for 3 in both directions across a full wrap, and for -1 and 15. They should also confirm that a dismiss followed by another show begins at the chosen offset again.

@@ -4,7 +4,8 @@
  * to the view at the Builder's frame rate. The dialog keeps a reference to its Builder and reads
  * it on every show, so Builder changes made after build apply the next time the view is created.
  * The dismiss listener set in the constructor cancels the timer, resets the frame counter and
- * drops the view, so each show after a dismiss starts again from index zero with a new view.
+ * drops the view, so each show after a dismiss starts again from the Builder's start offset, which
+ * is zero by default, with a new view.
  */
 package com.taldabex.community.global.func.widget.dialog;
 
@@ -93,12 +94,19 @@
                     // petalCount is the modulus and must be above zero. With 12 petals the index
                     // runs 0, 1, ..., 11 and then wraps to 0.
                     int index = frameIndex % builder.petalCount;
-                    // Forward sends the index unchanged. Any other direction value runs it
-                    // backwards: with 12 petals, index 0 becomes 11 and index 1 becomes 10.
+                    // The start offset shifts only the value sent; the counter below ignores it.
+                    // With 12 petals, an offset of 15 acts as 3 and an offset of -1 acts as 11.
+                    int offset = builder.startOffset % builder.petalCount;
+                    if (offset<0){
+                        offset += builder.petalCount;
+                    }
+                    int position = (index + offset) % builder.petalCount;
+                    // Forward sends the position unchanged. Any other direction value runs it
+                    // backwards: with 12 petals, position 0 becomes 11 and position 1 becomes 10.
                     if (builder.direction==DialogConstants.DIRECTION_FORWARD){
-                        view.updateProgress(index);
+                        view.updateProgress(position);
                     }else {
-                        view.updateProgress(builder.petalCount-1-index);
+                        view.updateProgress(builder.petalCount-1-position);
                     }
                     // On a wrap the counter resets to 1 instead of counting on. After index 11 it
                     // reaches 12, which maps back to 0 and restarts the count at 1.
@@ -171,6 +179,11 @@
          */
         private boolean loop = true;
         /**
+         * Petals to skip at the start of the sweep, counted in the direction of travel; read on
+         * each timer tick.
+         */
+        private int startOffset = 0;            //起始偏移
+        /**
          * Dialog成员属性
          *
          * @param context 上下文
@@ -278,6 +291,16 @@
          */
         public Builder setDirection(int direction) {
             this.direction = direction;
+            return this;
+        }
+        /**
+         * 设置动画起始偏移（沿循环方向跳过的花瓣数，可为负数，超出等分数时自动取模）
+         *
+         * @param offset 偏移的花瓣数，默认为0
+         * @return Builder对象
+         */
+        public Builder setStartOffset(int offset) {
+            this.startOffset = offset;
             return this;
         }
         /**
